When an external app asks for permissions, a single network failure while those permissions are being loaded ends the step. The failure is reported and there is no next state, even if the connection would work again a moment later. A short connection drop should not cost the user the whole authorization. The permissions request should survive brief network failures by being tried up to three times in all, with a short, growing pause in between. Only the failure that finally ends the loading should be reported. Rejected tokens, parse errors and API errors should be handled at once, as today.

The state asks the backend once for the permissions that an external app wants. If `getExternalApplicationPermissions` returns, the result goes into `WaitingAcceptState`. If it throws an `IOException`, the catch clause calls `presenter.reportError(e, account)` and control falls through to `return null`. One dropped connection is therefore treated as final, just like an answer that cannot be parsed. On a phone that is switching networks, an `IOException` is often gone within a second, so this is the one failure here that is worth trying again.

The repetition belongs around the permissions request and nothing wider. I could loop over the whole body of `attachPresenter`, but that would run the presenter's use case again on every attempt, although its answer, the value passed as `language`, is already known. It would also mix the retry decision into the catch clauses that choose the next state. Another way is to return a new `LoadPermissionsState` from the `IOException` clause and let the state machine come round again. That needs an attempt counter in the state, and only the account is parceled, so the counter would either be lost on restore or change the parcel layout.

So I add a small private function, `retryOnNetworkFailure`, which takes the request as a lambda and returns whatever the request returns. It catches `IOException` only. An `InvalidTokenException`, a `JSONException` or an `ApiException` passes straight through to the existing clauses, because repeating a request with a rejected token or a malformed answer only delays the same outcome. This assumes that `InvalidTokenException` is not itself an `IOException`, which is probably so but still has to be checked. If it were, the login would still start, only after the pauses.

The limits are three attempts in all and a first pause of 500 ms that doubles to 1000 ms. I keep them small because somebody is waiting for the permissions to appear. The pauses add at most 1.5 seconds to a failing load, on top of the time the requests themselves take. The pause blocks the calling thread. The request already does network work synchronously on that thread, so it is probably a background thread, and a blocking wait fits there.

Suppose the first request throws a `SocketTimeoutException` and a second one would succeed. Under the present lines the timeout is reported and the method returns null. Under the new lines the thread sleeps for 500 ms, the second request returns, and the method returns `WaitingAcceptState` with that result and reports nothing. Now suppose the device is offline and every request throws. Today there is one request, one report and null. With the change there are three requests, with pauses of 500 ms and 1000 ms between them, then one report carrying the third exception, and null again.

Interruption needs care. If the work is cancelled while the thread is sleeping, `Thread.sleep` throws `InterruptedException`, which none of the visible outcomes of this state are meant for. The helper sets the interrupt flag again and throws the `IOException` that led to the pause, so the ordinary clause reports it and no further request goes out. The same path covers a thread that is already interrupted when the request fails, since `Thread.sleep` then throws immediately instead of waiting.

Sending the request more than once should be harmless as long as asking for permissions grants nothing by itself. The grant probably comes only after the user accepts, in the state that follows, but a backend that records each request would see up to three of them.

The constructor keeps its single `account` parameter, so `InitialState`, which creates this state with just an account, needs no change. The parcel stays as it is too. A restored state simply starts again with a full set of attempts, which is reasonable after the process has been recreated. The header comment says that network failures are reported and give no next state, so it has to mention the retries as well.

A test should use a client that throws an `IOException` once and then answers, and expect two requests, a `WaitingAcceptState` and no report. With a client that always throws, it should expect three requests, one report with the last exception, and null. An `InvalidTokenException` on the first request should lead to `WaitingAccountState` after a single request. Finally, a test that interrupts the thread before a failing request should see one request, one report and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Auth SDK state that loads the permissions an external app asks of an account and picks the next
  * state. attachPresenter first runs the presenter's use case for the account's environment, then
  * requests the permissions with that result. Success leads to WaitingAcceptState, and a rejected
- * token leads to a fresh login through WaitingAccountState. Network, parse or API failures are
- * reported and give no next state. Only the account is parceled.
+ * token leads to a fresh login through WaitingAccountState. A permissions request that fails with an
+ * IOException is tried again, up to three attempts in all. A network failure that remains, or a parse
+ * or API failure, is reported and gives no next state. Only the account is parceled.
  */
 package com.yandex.passport.internal.ui.authsdk
 
@@ -29,16 +30,18 @@
             val clientToken = UseCaseRunner.run(presenter.useCase, clientTokenGuard)
             // The built call: the use case's answer is the language; the caller's fingerprint, package and
             // (no) redirect go in the request's last three places.
-            val permissionsResult = presenter.client.getExternalApplicationPermissions(
-                masterToken = account.masterToken,
-                clientId = presenter.properties.clientId,
-                scopes = presenter.properties.scopes,
-                language = clientToken,
-                responseType = presenter.properties.responseType,
-                codeChallenge = presenter.properties.callerFingerprint,
-                codeChallengeMethod = presenter.properties.callerAppId,
-                state = null,
-            )
+            val permissionsResult = retryOnNetworkFailure {
+                presenter.client.getExternalApplicationPermissions(
+                    masterToken = account.masterToken,
+                    clientId = presenter.properties.clientId,
+                    scopes = presenter.properties.scopes,
+                    language = clientToken,
+                    responseType = presenter.properties.responseType,
+                    codeChallenge = presenter.properties.callerFingerprint,
+                    codeChallengeMethod = presenter.properties.callerAppId,
+                    state = null,
+                )
+            }
             return WaitingAcceptState(permissionsResult, account)
         } catch (e: InvalidTokenException) {
             // Drops the rejected token, then asks for a new login of the same uid and waits for
@@ -47,6 +50,7 @@
             presenter.startLoginForUid(account.uid)
             return WaitingAccountState(account.uid, true)
         } catch (e: IOException) {
+            // For the permissions request, this is the failure that ended its retries.
             presenter.reportError(e, account)
         } catch (e: JSONException) {
             presenter.reportError(e, account)
@@ -58,8 +62,31 @@
         return null
     }
 
+    /**
+     * Repeats the request after an IOException, with a pause that doubles each time. The last
+     * failure is thrown; an interrupt during a pause throws the current failure at once.
+     */
+    private fun <T> retryOnNetworkFailure(request: () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS shl attempt)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return request()
+    }
+
 
     companion object CREATOR : Parcelable.Creator<LoadPermissionsState> {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+
         override fun createFromParcel(parcel: Parcel) =
             LoadPermissionsState(ModernAccount.CREATOR.createFromParcel(parcel))
 
